The bottom check sheet loses track of its own state once it is closed. After dismiss the overlay is taken out of the layout, but isShowing still answers true. A second dismiss tells the visibility listener "hidden" again. Calling show on a sheet that is already up tells the listener "visible" again. A row click that still reaches a closed sheet closes it again and fires the item callback a second time.

Wanted: closing and opening take effect only when the state really changes. A closed sheet reports itself as not showing and ignores further closes and row clicks.

The sheet has two separate notions of being open, and they drift apart. show() attaches the view to the content view if it has no parent, sets it VISIBLE, and tells the visibility listener true. dismiss() removes the view from the content view and tells the listener false. dismiss() never touches visibility. isShowing() only compares getVisibility() with VISIBLE, and its own comment admits it ignores attachment. So once a sheet has been shown and dismissed, it sits detached but still VISIBLE, and isShowing() returns true for a sheet nobody can see.

Here is a concrete run. Call show(), then dismiss(). Today isShowing() is true after that, because the parent is null but the visibility is still VISIBLE. Call dismiss() a second time. removeView on a child that is not there does nothing, but the listener is told onVisibleChanged(false) a second time. Call show() twice in a row and the listener hears true twice. Any listener that counts or toggles on these calls, for instance one that dims something else on screen, gets out of step.

onClick has a related problem. It calls dismiss() and then reads the Integer tag and calls onItemClick. It does not first check whether the sheet is still open. The row views stay alive as long as the sheet object does. A click that still reaches a row after the sheet has closed, probably from a click posted just before removal or from performClick invoked on the row, therefore reports the item again. Take a row added with addItem("辱骂", 2, true). It could produce onItemClick(2) twice, with a false visibility notification each time. The callers use the index to file a report or a reaction, so a duplicate call is a real duplicate action.

The fix I want puts the whole state in one place. isShowing() becomes true only when getParent() is non-null and the view is VISIBLE. dismiss() returns immediately when isShowing() is false. Otherwise it sets the view GONE, removes it from the content view, and notifies the listener. show() returns immediately when isShowing() is already true. onClick ignores the click when the sheet is not showing. The file header and the isShowing and dismiss comments describe the old behaviour, so they have to be rewritten to match.

Another option is to keep a private boolean flag that show and dismiss flip. That adds a second source of truth next to parent and visibility, which is exactly the kind of drift that causes this bug. Deriving the answer from the view's parent and visibility keeps it correct even if something else removes the sheet from its parent. I also considered changing dismiss to hide the view without detaching it. I am not doing that, for two reasons. dismissIfShowing relies on findSheet no longer finding a closed sheet. And the callers build a fresh CheckSheet each time, so keeping every old one attached would pile up overlays under the same id.

Setting GONE inside dismiss does not affect re-showing. show() on a detached sheet calls addToContent(), which sets GONE and adds the view, and then show sets VISIBLE. So the sequence show, dismiss, show still ends with an attached, visible sheet and one true notification per show. Across show, dismiss, show, dismiss, the listener now hears true, false, true, false exactly once each.

Right after the constructor, the sheet is attached and GONE, so isShowing() is false. The first show() passes the new guard, skips addToContent because the parent is set, turns VISIBLE and notifies. A dismiss() on a freshly built sheet that was never shown now does nothing. Today it would detach the sheet and report false, even though the sheet was never visible. That is a visible difference, but it is the one being asked for. A later show() in that case still works exactly as before.

The outside-press path in onTouchEvent goes through dismiss() unchanged. The sheet only receives touches while attached and VISIBLE, so the guard never blocks a real outside press. dismissIfShowing keeps its contract. findSheet only finds attached sheets, and for those the new isShowing() is the same visibility check as before. The back-press chain in the base activity therefore behaves the same. The existing test that builds a sheet, adds a row, shows it and dismisses it keeps passing.

In onClick the guard sits before dismiss(), so the order the listener observes on a real tap is unchanged. First the visibility listener hears false, then onItemClick receives the row's index. Only a click that arrives after the sheet has closed is dropped. The tag cast is untouched, so rows keep reporting the index given to addItem, including the negative -123 one caller uses.

A test should pin down the following. After show() then dismiss(), isShowing() is false. A second dismiss() triggers no further onVisibleChanged call. Two show() calls produce a single true notification. Calling performClick on a row of a dismissed sheet does not call onItemClick. A show, dismiss, show sequence ends attached and VISIBLE with isShowing() true.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lays a full-screen overlay over the activity's content view and lists tappable
  * rows added through addItem. The constructor attaches it hidden. show makes it visible and tells
- * the visibility listener. A tap on a row, or a press outside the row container, calls dismiss,
- * which detaches the overlay from the content view and reports false. Each row carries its index
- * as a view tag, which onClick reads back before calling the item listener. The static
+ * the visibility listener, but only when it was not already showing. A tap on a row, or a press
+ * outside the row container, calls dismiss, which hides the overlay, detaches it from the content
+ * view and reports false, again only when the sheet was showing; a second dismiss, or a row click
+ * that reaches the sheet after it has closed, does nothing. Each row carries its index as a view
+ * tag, which onClick reads back before calling the item listener. The static
  * dismissIfShowing finds the sheet again through its view id, so code holding only the activity
  * can close it.
  */
@@ -111,16 +113,21 @@
     }
 
     /**
-     * Checks visibility only, not whether the view is still attached.
+     * True only while the sheet is attached to a parent and VISIBLE. dismiss() both hides and
+     * detaches it, so a dismissed sheet never reports itself as showing.
      */
     public boolean isShowing(){
-        return this.getVisibility() == VISIBLE;
+        return getParent() != null && this.getVisibility() == VISIBLE;
     }
 
     /**
      * 显示
      */
     public void show(){
+        // Showing a sheet that is already up changes nothing, so the listener is not told again.
+        if (isShowing()) {
+            return;
+        }
         // dismiss() takes the sheet out of the content view, so a later show puts it back.
         if (getParent() == null) {
             addToContent();
@@ -136,8 +143,14 @@
      * 消失对话框
      */
     public void dismiss(){
-        // Detaches the overlay rather than hiding it, which is why show re-adds it when there is
-        // no parent; the listener then hears false.
+        // A sheet that is not showing has nothing to close; without this a second call would
+        // report false to the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        // Hides and detaches the overlay, which is why show re-adds it when there is no parent;
+        // the listener then hears false. Hiding as well keeps isShowing false while it is out.
+        setVisibility(GONE);
         ViewGroup container = getContentView(activity);
         container.removeView(this);
 
@@ -202,6 +215,11 @@
 
     @Override
     public void onClick(View v){
+        // A click that still reaches a row after the sheet has closed is dropped, so the item
+        // listener runs at most once per showing.
+        if (!isShowing()) {
+            return;
+        }
         // The sheet closes before the item listener runs, so the visibility listener hears false
         // before onItemClick is called.
         dismiss();
